The date helper that formats and splits dates for the live view, playback, snapshot list and snapshot writer keeps the parts of the last parsed date in shared static fields. When two threads use it at the same moment, one call can return the month, time or year of another call's date. Snapshot file names also leave the shared time shortened. Every call should depend only on the date passed to it and be safe to use from any thread. Outputs for valid dates must stay exactly as they are. A month name that cannot be recognised should be reported, not answered with an earlier month.

Today every public method works the same way. It calls parseDateString on date.toString(), which writes monthName, dayOfMonth, timeText, hour, minute, year and monthNumber into private static fields. Then it reads some of those fields back. The header comment says each result comes from the parse done within the same call. That only holds while one thread uses the class. Nothing stops a second thread from running parseDateString between another call's parse and its return statement.

Callers make that overlap plausible. LiveViewCanvas formats a display date, SnapshotListForm formats list entries, NormalPlayback pulls year, month, day, hour and minute out of its start and end times, and SnapshotWriter builds file names from the current time. A canvas refresh and a snapshot save probably run on different threads. If the snapshot writer's parse lands in the middle, getMonth on a November date can return the month of whatever date the other thread just parsed. formatDateTime can also mix the year of one date with the day of another.

formatFileName makes it worse. It reassigns the shared timeText to the text after the first colon. For Mon Nov 21 13:41:54 2005 the field is "13:41:54" after parsing and "41:54" after the method is done. A getTime call from another thread that reads the field at that point returns "41:54" instead of "13:41:54". Sequential callers never see this because every call parses again first. A concurrent one can.

There is a smaller flaw in the month lookup. The loop only assigns monthNumber when the name matches an entry of MONTH_NAMES. An unmatched name leaves the previous call's number in place, and the comment says so. Date.toString always writes the English three-letter abbreviations that MONTH_NAMES holds, so this should not happen. If it ever did, getMonth and formatFileName would answer with a month from some other date.

I want the parse to produce a value owned by the call rather than state owned by the class. parseDateString will build a small immutable holder, a private nested class DateParts with final fields for the same seven parts, and return it. Each public method keeps the result in a local and reads from it. With no static mutable fields left, two concurrent calls cannot interfere. The header comment's promise then holds without any qualification.

The obvious shortcut is to mark every public method synchronized. That would work, but it serialises all callers, including the paint path, behind one lock. It also keeps shared mutable state that the next method added could forget to guard. Another option is to drop the string parsing for Calendar or SimpleDateFormat. SimpleDateFormat is not thread-safe either unless made per call. Both would change how the text is produced: padding of small years, the calendar system chosen for the default locale, and the month names under a non-English locale. The snapshot file names from formatFileName are a stored format that saved files and the list probably rely on. I do not want to risk changing them. Keeping the exact token walk and only changing where its results live guarantees identical output for every date that works today.

Inside parseDateString the index arithmetic stays exactly as it is. Only the targets change: monthName, dayOfMonth, timeText, hour, minute and year become locals, and the seconds are still parsed into the unused local second as before. monthNumber becomes a local that starts as null. The loop fills it with the same zero-padded text as before, so "Mar" still gives "03" and "Nov" still gives "11". After the loop, a null monthNumber means the name matched nothing. Then the method throws an IllegalArgumentException naming the month text, because the method has no earlier value it could honestly reuse. On a first call with an unknown name, getMonth already failed with a NumberFormatException from Integer.parseInt(null), which is itself an IllegalArgumentException, so the error type callers might catch does not change. The method then returns a new DateParts built from the locals.

The public methods change only in where they read. formatDateTime, formatDate and getTime build the same strings from parts. getYear, getMonth and getDay parse the same strings, and getHour and getMinute return the same ints. For Mon Nov 21 13:41:54 2005, formatDateTime still gives "2005-Nov-21 13:41:54" and getMonth still gives 11.

formatFileName needs to cut its time without touching anything shared. I copy parts.timeText into a local named timeText right after building the date prefix. The rest of the method keeps its body word for word, since it already refers to timeText, which now resolves to the local. For the same date it still gives "20051121_134154". A getTime on another thread now gets "13:41:54" from its own parse, never "41:54". The javadoc on formatFileName says timeText is shortened in place and no longer holds the full time. That stops being true, so I rewrite it to say the cut is made on a local copy.

The header comment at the top also describes parseDateString as overwriting the static fields. I rewrite it to say each call parses into its own value, nothing is kept between calls, and the methods can be used from several threads at once. The comment inside the loop about an unmatched name leaving monthNumber at its previous value also becomes false, so I change it to say an unmatched name throws.

Some things stay the same. The public signatures, the MONTH_NAMES array that NormalPlayback reads directly, and every output string and number for a well-formed Date.toString text are unchanged. The nested class is private, so nothing outside can depend on it. Allocating one small object per call is negligible next to the Date.toString that already happens there.

The edge cases are the ones the current code already has. Year is still taken as the last four characters. A year of fewer than four digits still fails in Integer.parseInt exactly as before, and I leave that alone because fixing it would mean choosing new output. Time zone names of any length are still skipped, because the year is read from the end. The only new behaviour is the explicit exception for an unknown month, which cannot happen with text from Date.toString.

A test should fix the default time zone, build the date for 21 November 2005 13:41:54, and check formatDateTime, formatDate, getTime, getMonth and formatFileName against "2005-Nov-21 13:41:54", "2005-Nov-21", "13:41:54", 11 and "20051121_134154". It should also check that getTime still returns "13:41:54" after formatFileName. A second test should run two threads over two dates in different months for many iterations and assert that no result ever carries the other date's month or time.

@@ -1,8 +1,8 @@
 /*
  * Formats and splits a Date by parsing the text of Date.toString, which has the form "EEE MMM dd
- * HH:mm:ss zzz yyyy". Every public method first calls parseDateString, which overwrites the static
- * fields, and then reads the parts it needs from those fields. Each result therefore comes from
- * the parse done within the same call.
+ * HH:mm:ss zzz yyyy". Every public method parses the string into its own DateParts value and reads
+ * the parts it needs from that value. Nothing is kept between calls, so the methods may be called
+ * from several threads at once and each result comes only from the date passed to that call.
  */
 package parser;
 
@@ -13,20 +13,37 @@
  */
 public final class DateUtil {
 
-	// Parts of the last parsed date string
-	private static String monthName;
+	/**
+	 * Parts of one parsed date string. A new value is made by every call, so no call can see the
+	 * parts of another.
+	 */
+	private static final class DateParts {
 
-	private static String monthNumber;
+		final String monthName;
 
-	private static String dayOfMonth;
+		final String monthNumber;
 
-	private static String year;
+		final String dayOfMonth;
 
-	private static String timeText;
+		final String year;
 
-	private static int hour;
+		final String timeText;
 
-	private static int minute;
+		final int hour;
+
+		final int minute;
+
+		DateParts(String monthName, String monthNumber, String dayOfMonth, String year, String timeText,
+				int hour, int minute) {
+			this.monthName = monthName;
+			this.monthNumber = monthNumber;
+			this.dayOfMonth = dayOfMonth;
+			this.year = year;
+			this.timeText = timeText;
+			this.hour = hour;
+			this.minute = minute;
+		}
+	}
 
 	public final static String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
 			"Oct", "Nov", "Dec" };
@@ -36,33 +53,34 @@
 	 * "HH:mm:ss". The year is taken as the last four characters, so the zone token between them is
 	 * skipped.
 	 */
-	private static void parseDateString(String s) {
+	private static DateParts parseDateString(String s) {
 		int monthStart = s.indexOf(" ", 0) + 1;
 		int monthEnd = s.indexOf(" ", monthStart);
-		monthName = s.substring(monthStart, monthEnd);
+		String monthName = s.substring(monthStart, monthEnd);
 
 		int dayStart = monthEnd + 1;
 		int dayEnd = s.indexOf(" ", dayStart);
-		dayOfMonth = s.substring(dayStart, dayEnd);
+		String dayOfMonth = s.substring(dayStart, dayEnd);
 
 		int timeStart = dayEnd + 1;
 		int timeEnd = s.indexOf(" ", timeStart);
-		timeText = s.substring(timeStart, timeEnd);
+		String timeText = s.substring(timeStart, timeEnd);
 		int fieldEnd = 0;
 		int fieldStart = 0;
 		fieldEnd = timeText.indexOf(":", 0);
-		hour = Integer.parseInt(timeText.substring(0, fieldEnd));
+		int hour = Integer.parseInt(timeText.substring(0, fieldEnd));
 		fieldStart = fieldEnd + 1;
 		fieldEnd = timeText.indexOf(":", fieldStart);
-		minute = Integer.parseInt(timeText.substring(fieldStart, fieldEnd));
+		int minute = Integer.parseInt(timeText.substring(fieldStart, fieldEnd));
 		fieldStart = fieldEnd + 1;
 		fieldEnd = timeText.length();
 		int second = Integer.parseInt(timeText.substring(fieldStart, fieldEnd));
 
 		int length = s.length();
-		year = s.substring(length - 4, length);
+		String year = s.substring(length - 4, length);
 		// Converts the month name to a two-digit number, for example "Mar" to "03". An unmatched
-		// name leaves monthNumber at its previous value.
+		// name throws, as the month cannot be known.
+		String monthNumber = null;
 		for (int month = 0; month < 12; month++)
 			if (monthName.equals(MONTH_NAMES[month])) {
 				if (month < 9)
@@ -71,57 +89,61 @@
 					monthNumber = Integer.toString(month + 1);
 				break;
 			}
+		if (monthNumber == null)
+			throw new IllegalArgumentException("Unknown month name: " + monthName);
+		return new DateParts(monthName, monthNumber, dayOfMonth, year, timeText, hour, minute);
 	}
 
 	public static String formatDateTime(Date date) {
-		parseDateString(date.toString());
+		DateParts parts = parseDateString(date.toString());
 		// The month is kept as its name, so Mon Nov 21 13:41:54 2005 gives "2005-Nov-21 13:41:54".
-		return year + "-" + monthName + "-" + dayOfMonth + " " + timeText;
+		return parts.year + "-" + parts.monthName + "-" + parts.dayOfMonth + " " + parts.timeText;
 	}
 
 	public static String formatDate(Date date) {
-		parseDateString(date.toString());
-		return year + "-" + monthName + "-" + dayOfMonth;
+		DateParts parts = parseDateString(date.toString());
+		return parts.year + "-" + parts.monthName + "-" + parts.dayOfMonth;
 	}
 
 	public static String getTime(Date date) {
-		parseDateString(date.toString());
-		return timeText;
+		DateParts parts = parseDateString(date.toString());
+		return parts.timeText;
 	}
 
 	public static int getYear(Date date) {
-		parseDateString(date.toString());
-		return Integer.parseInt(year);
+		DateParts parts = parseDateString(date.toString());
+		return Integer.parseInt(parts.year);
 	}
 
 	public static int getMonth(Date date) {
-		parseDateString(date.toString());
-		return Integer.parseInt(monthNumber);
+		DateParts parts = parseDateString(date.toString());
+		return Integer.parseInt(parts.monthNumber);
 	}
 
 	public static int getDay(Date date) {
-		parseDateString(date.toString());
-		return Integer.parseInt(dayOfMonth);
+		DateParts parts = parseDateString(date.toString());
+		return Integer.parseInt(parts.dayOfMonth);
 	}
 
 	public static int getHour(Date date) {
-		parseDateString(date.toString());
-		return hour;
+		DateParts parts = parseDateString(date.toString());
+		return parts.hour;
 	}
 
 	public static int getMinute(Date date) {
-		parseDateString(date.toString());
-		return minute;
+		DateParts parts = parseDateString(date.toString());
+		return parts.minute;
 	}
 
 	/**
-	 * Removes both colons from the time, so Nov 21 2005 13:41:54 gives "20051121_134154". timeText
-	 * is shortened in place, so it no longer holds the full time after this call.
+	 * Removes both colons from the time, so Nov 21 2005 13:41:54 gives "20051121_134154". The time
+	 * is cut from a local copy, so no other call ever sees a shortened time.
 	 */
 	public static String formatFileName(Date date) {
-		parseDateString(date.toString());
+		DateParts parts = parseDateString(date.toString());
 		int i = 0;
-		String s = year + "" + monthNumber + "" + dayOfMonth + "_";
+		String s = parts.year + "" + parts.monthNumber + "" + parts.dayOfMonth + "_";
+		String timeText = parts.timeText;
 		i = timeText.indexOf(":");
 		s = s + timeText.substring(0, i);
 		i++;
